Bookmark changes on the my-videos list are lost when they overlap with a page load. A bookmark event for a program that is not in the list yet is dropped, so when the page holding that program arrives it shows the old state. A program whose bookmark changes during a refresh goes back to the old state once the refreshed page lands. The list should keep showing the latest known bookmark state for every program, whichever arrives first, the change or the page. A new refresh should start again from fetched data. Loading rows and error messages should behave as today.

A bookmark change reaches this presenter in two ways: as a pair of program id and flag in onProgramBookmarked, or as a whole Program in onProgramUpdated, which is where the toggle delivers its result. Both work only on the items in the current view state. Nothing keeps the change itself, so its effect lasts exactly as long as the list it was written into.

The first gap is in onProgramBookmarked. It searches the Programs in the current state, leaves found as null when none has the id, and then does nothing. That is harmless if the program never appears here, but it is wrong if the page containing it is already on its way, because that response may have been built before the bookmark changed.

The second gap is in submitItems. It strips the footer placeholders from whatever it is handed and posts a fresh SimplePagingViewState with the rest. It never compares the incoming programs with changes seen while the page was loading. An item that onProgramUpdated has just swapped in is overwritten as soon as a list carrying the older copy is submitted.

Take a concrete case. The state holds program A and one footer, and the next page is loading. An event (B, true) arrives. Today the search sees only A, found ends as null and the event is gone. Then submitItems receives A, the footer and B with its flag false, and posts A and B with B unbookmarked. With the change remembered, the event still finds nothing to post, but submitItems lays it over B, and the posted list is A and B with B bookmarked.

The refresh case is similar. Program P is on screen unbookmarked, a refresh starts, and the event (P, true) arrives. Today P is swapped to bookmarked at once, then a refreshed list carrying P with false is submitted and the mark disappears. With the new lines the event is recorded after the refresh began, so it is applied to the refreshed P as well and the mark stays.

So the presenter needs a small record of changes keyed by program id, applied to every list of items it builds. I put it in a private nested class, BookmarkChanges, because recording, applying and forgetting belong together and must agree on what a change is. Each entry is a function from Program to Program. An event becomes a copy with the new flag, and a toggle result becomes the emitted program itself. A later entry for the same id replaces the earlier one, so the last change wins.

An obvious alternative is to queue only the events that match nothing on screen. That fixes the first example but not the second, since P is on screen when its event arrives and would never be queued. Another is to request the list again after each bookmark event. That costs a request per change and replaces the user's list for a single flag that is already known. Recording every change covers both cases with one rule.

The record must not live for ever, or an old change would hide newer server data. A refresh is the natural point to drop it: a request that starts after a change should already reflect it. In onNextPageStart a refresh therefore applies the recorded changes to the rows still on screen and forgets them in one step. Changes arriving afterwards are recorded anew and laid over the refreshed page. This relies on onNextPageStart running before the page response is built, which its name suggests, though the base class should be checked for it.

When only a further page is loaded, the record stays. I could clear it there too, but I do not know whether the base class builds the list for submitItems from the current state or from its own copy of earlier pages. If it is the latter, clearing early would revert rows that were changed before. The price is that a bookmark altered on another device can stay hidden until the next refresh, which seems acceptable. The record grows by at most one entry per changed program between refreshes.

Threads matter a little. The toggle runs on the IO scheduler, so its result may well arrive on a different thread from the one that submits pages. The methods of BookmarkChanges are synchronized, and forgetting happens in the same call as the final application, so no change can slip in between and be lost. A change recorded after submitItems has applied the record but before it posts can still be missing from that one list. It remains recorded, though, and reappears in the next list that is built. I do not hold the lock while posting, since observers might run inside that call.

Some present behaviour has to survive. An event that matches nothing on screen posts no state today, and I keep that through containsProgram, because posting passes null as the message and would wipe an error the user is still reading. A toggle result always posts today, matched or not, and still does. The copy$default call in onProgramUpdated uses mask 2, which keeps the current loading flag, although the comment above it claims loading is set to false. I keep the call and put the comment right.

The footer handling is written out twice, in submitItems and in onPageError, with the same filter. Both now also need the recorded changes, so I move the filter into withoutFooters and apply the record to its result. In onPageError the items come from the current state and normally have the changes already. Applying them again is harmless, because copying with the same flag gives an equal flag, and it repairs the list if the state was momentarily behind. The message and the loading argument there stay as they are.

Callers should need no adjustment. The fragment still calls setEvent with the event id, and the factory still constructs the presenter with only the bookmark use case. The record is created inside the presenter, and no public method changes its signature. What a user notices is only that bookmark marks stop falling back.

Tests should pin down both examples: an event for an absent program followed by a page that contains it, and an event during a refresh followed by the older copy. They should also cover a toggle result arriving while a page loads, two opposite events for one id where the later one wins, and a change made before a refresh that no longer overrides what the refresh returns. Finally, an event for an absent program must leave a displayed error message alone, and footers must still vanish after both a successful and a failed load.

@@ -4,9 +4,10 @@
  * toProgramPage and are stored by submitItems; while a page loads, onNextPageStart appends footer
  * placeholders, which submitItems and onPageError remove again. Bookmark changes enter in two
  * ways: toggleBookmark sends the change to the use case, and subscribeToUpdates listens for
- * bookmark events from the events repository. Both paths end in onProgramUpdated, which swaps the
- * changed program into the current list. setEvent must be called first, because each page request
- * uses the stored event id.
+ * bookmark events from the events repository. Both paths record the change in BookmarkChanges,
+ * which is applied to the current list and to every list built later, so a page that was requested
+ * before a change cannot undo it. The record is dropped when a refresh starts. setEvent must be
+ * called first, because each page request uses the stored event id.
  */
 package net.pelvevik.androidcolocator.myvideos;
 
@@ -16,8 +17,9 @@
 import com.dravono.apps.core.ui.base.list.PagingViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
@@ -48,6 +50,10 @@
      * Built once with an empty item list; getInitialState returns this same instance.
      */
     private final SimplePagingViewState<DistinctItem> listState;
+    /**
+     * Bookmark changes seen since the last refresh started; laid over every list that is posted.
+     */
+    private final BookmarkChanges bookmarkChanges = new BookmarkChanges();
 
     public MyVideosPresenter(BookmarkProgramUseCase bookmarkProgramUseCase) {
         Intrinsics.checkNotNullParameter(bookmarkProgramUseCase, "bookmarkProgramUseCase");
@@ -95,7 +101,8 @@
 
     /**
      * The use case runs on the IO scheduler. The program it emits replaces the old one through
-     * onProgramUpdated, and an error goes to onProgramBookmarkError. The handler classes reach the
+     * onProgramUpdated, which also remembers it for pages that are still loading, and an error
+     * goes to onProgramBookmarkError. The handler classes reach the
      * private methods through the static forward methods.
      */
     public final void toggleBookmark(Program program) {
@@ -151,49 +158,37 @@
     }
 
     /**
-     * Looks for the first Program in the current state whose id equals the event's id and copies
-     * it with the new bookmarked flag. Events for programs that are not on screen are dropped.
+     * Records the new bookmarked flag under the event's program id. The list is posted again only
+     * when it holds that program; otherwise the flag waits for the page that brings the program,
+     * and the current state, including any error message, is left alone.
      */
     private final void onProgramBookmarked(Pair<String, Boolean> result) {
         String programId = result.getFirst();
-        boolean bookMarked = result.getSecond().booleanValue();
-        Iterator iterator = CollectionsKt.filterIsInstance(((SimplePagingViewState) this.getState()).getItems(), Program.class).iterator();
-
-        Object found;
-        // Linear search; found stays null when the iterator runs out without a match.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((Program) found).getId(), programId));
-
-        Program program = (Program) found;
-        if (program != null) {
-            this.onProgramUpdated(Program.copy$default(program, null, null, null, null, null, bookMarked, null, null, null, 0, 0, null, false, null, false, null, null, null, 262111, null));
-        }
-
-    }
-
-    /**
-     * Builds a new list of the same size and order in which every Program with the same id as the
-     * argument is replaced and every other item is kept, then posts it with loading set to false.
+        this.bookmarkChanges.recordFlag(programId, result.getSecond().booleanValue());
+
+        if (containsProgram(((SimplePagingViewState) this.getState()).getItems(), programId)) {
+            this.postCurrentItems();
+        }
+
+    }
+
+    /**
+     * Records the program as the replacement for every Program with the same id and posts the
+     * current list with it.
      */
     private final void onProgramUpdated(Program program) {
-        List items = ((SimplePagingViewState) this.getState()).getItems();
-        ArrayList destination = new ArrayList<>(items.size());
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            DistinctItem distinctItem = (DistinctItem) item;
-            boolean isMatch = distinctItem instanceof Program && Intrinsics.areEqual(((Program) distinctItem).getId(), program.getId());
-            destination.add(isMatch ? program : item);
-        }
-
-        List updatedItems = CollectionsKt.toList(destination);
-        BaseEventViewModel.postStateDefault(this, SimplePagingViewState.copy$default((SimplePagingViewState) this.getState(), updatedItems, false, null, 2, null), null, 2, null);
+        this.bookmarkChanges.recordProgram(program);
+        this.postCurrentItems();
+    }
+
+    /**
+     * Posts the current items, in the same order, with the recorded bookmark changes applied. The
+     * loading flag is kept, so a running refresh stays visible, and the error message is cleared.
+     */
+    private final void postCurrentItems() {
+        SimplePagingViewState state = (SimplePagingViewState) this.getState();
+        List updatedItems = this.bookmarkChanges.applyTo(state.getItems());
+        BaseEventViewModel.postStateDefault(this, SimplePagingViewState.copy$default(state, updatedItems, false, null, 2, null), null, 2, null);
     }
 
     /**
@@ -243,31 +238,29 @@
 
     /**
      * Footer placeholders are removed before the items are posted, so the placeholders added by
-     * onNextPageStart disappear once real data arrives.
+     * onNextPageStart disappear once real data arrives. The recorded bookmark changes are applied
+     * as well, because the page may have been built before they happened.
      */
     @Override
     protected void submitItems(List<? extends DistinctItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        ArrayList filtered = new ArrayList<>();
-        Iterator<? extends DistinctItem> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            DistinctItem item = iterator.next();
-            if (!(item instanceof FooterItem)) {
-                filtered.add(item);
-            }
-        }
+        List<DistinctItem> filtered = this.bookmarkChanges.applyTo(withoutFooters(items));
 
         BaseEventViewModel.postStateDefault(this, new SimplePagingViewState<DistinctItem>(filtered, false, null, 6, null), null, 2, null);
     }
 
     /**
-     * Adds footer placeholders so the adapter shows skeleton rows while the page loads.
+     * Adds footer placeholders so the adapter shows skeleton rows while the page loads. A refresh
+     * fetches everything anew, so the bookmark changes recorded before it are applied to the rows
+     * on screen one last time and then forgotten.
      */
     @Override
     protected void onNextPageStart() {
         super.onNextPageStart();
-        List currentItems = ((SimplePagingViewState) this.getState()).getItems();
+        List stateItems = ((SimplePagingViewState) this.getState()).getItems();
+        List currentItems = this.isRefreshing()
+                ? this.bookmarkChanges.applyAndForget(stateItems)
+                : this.bookmarkChanges.applyTo(stateItems);
         // The check on the last item stops a second load from stacking another set of
         // placeholders.
         if (!(CollectionsKt.lastOrNull(currentItems) instanceof FooterItem)) {
@@ -288,14 +281,8 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Logger.error(throwable, "Error fetching my videos!");
         String message = this.getExceptionHandler().messageFor(throwable);
-        Iterable items = ((SimplePagingViewState) this.getState()).getItems();
-        ArrayList filtered = new ArrayList<>();
-
-        for (Object item : items) {
-            if (!((DistinctItem) item instanceof FooterItem)) {
-                filtered.add(item);
-            }
-        }
+        List items = ((SimplePagingViewState) this.getState()).getItems();
+        List<DistinctItem> filtered = this.bookmarkChanges.applyTo(withoutFooters(items));
 
         BaseEventViewModel.postStateDefault(this, new SimplePagingViewState<DistinctItem>(filtered, false, message, 2, null), null, 2, null);
     }
@@ -325,4 +312,74 @@
     public static final void forwardBookmarkError(MyVideosPresenter presenter, Throwable throwable) {
         presenter.onProgramBookmarkError(throwable);
     }
+
+    /**
+     * Copies the list without the footer placeholders; the order of the other items is kept.
+     */
+    private static List<DistinctItem> withoutFooters(List<? extends DistinctItem> items) {
+        List<DistinctItem> filtered = new ArrayList<>();
+        for (DistinctItem item : items) {
+            if (!(item instanceof FooterItem)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsProgram(List<? extends DistinctItem> items, String programId) {
+        for (DistinctItem item : items) {
+            if (item instanceof Program && Intrinsics.areEqual(((Program) item).getId(), programId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The latest bookmark change per program id. Each change is kept as a function that turns the
+     * listed program into the one to show, and a later change for the same id replaces the earlier
+     * one. The methods are synchronized because toggle results and pages may arrive on different
+     * threads.
+     */
+    private static final class BookmarkChanges {
+        private final Map<String, Function1<Program, Program>> changes = new HashMap<>();
+
+        /**
+         * Only the bookmarked flag is known, so all other fields come from the listed program.
+         */
+        synchronized void recordFlag(String programId, boolean bookMarked) {
+            this.changes.put(programId, program -> Program.copy$default(program, null, null, null, null, null, bookMarked, null, null, null, 0, 0, null, false, null, false, null, null, null, 262111, null));
+        }
+
+        /**
+         * The whole program is known and takes the place of the listed one.
+         */
+        synchronized void recordProgram(Program updated) {
+            this.changes.put(updated.getId(), program -> updated);
+        }
+
+        /**
+         * Returns a new list of the same size and order with every changed program replaced.
+         */
+        synchronized List<DistinctItem> applyTo(List<? extends DistinctItem> items) {
+            List<DistinctItem> result = new ArrayList<>(items.size());
+            for (DistinctItem item : items) {
+                Function1<Program, Program> change = null;
+                if (item instanceof Program) {
+                    change = this.changes.get(((Program) item).getId());
+                }
+                result.add(change == null ? item : change.invoke((Program) item));
+            }
+            return result;
+        }
+
+        /**
+         * Applies the changes and drops them in one step, so that none recorded in between is lost.
+         */
+        synchronized List<DistinctItem> applyAndForget(List<? extends DistinctItem> items) {
+            List<DistinctItem> result = this.applyTo(items);
+            this.changes.clear();
+            return result;
+        }
+    }
 }
